The course contents tests check that the guide appears on the first open of a course, but nothing checks that it stays away on later opens, so a guide that pops up every time would go unnoticed. The lock test also stops short: it never checks that the server lets the discussion through once the lecture is done. It never checks that later items, such as the final quiz, stay locked. Its toast check can pass on a stale toast. These cases should be covered so that the one-time guide and the unlock order are both pinned down.

Right now the tests cover two things. The first opens the Foundation Course from My Courses and checks that the first screen started is the guide. It also checks the tab titles and the title colour of three items. The second taps "Introduce yourself" while it is locked and expects the toast "This item is locked." with no started screen. It also expects a 403 from the discussion endpoint. Then it plays the lecture to completion, checks the lecture turns green and progress shows "25%", and finally taps the item again and expects the discussion screen.

The header promises that the guide is started "on the first open". That wording only means something if a later open does not start it, and no test opens the course twice. If the code that remembers the guide was shown broke, and the guide came back every time, both tests would still pass. That gap is the main thing I want to close.

For the new case I open the course once and confirm the guide intent, as the first test does. Then I call CourseTestSupport.forgetStartedScreens and open the course again through a fresh openMyCourses call. After the second open, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should be null. I also check the first tab still reads "Course Home", to show the contents screen itself came up. The first test shows that openCourse consumes its own start intent, since the next started activity after it is the guide. So a null here means nothing else was started. The "already shown" flag is probably kept in preferences that TestSupport.freshStart clears. If so, it survives between two opens inside one test, which is exactly the behaviour under test.

The lock test has three weaker spots. First, ShadowToast.getTextOfLatestToast only returns the last toast ever shown. Once I check a second locked item in the same test, an earlier toast with the same text would satisfy the assertion even if the second tap showed nothing. So every locked check should call ShadowToast.reset() before the tap. Then the text read afterwards must belong to this tap.

Second, the server side is only checked while the item is locked. The test asserts 403 before the lecture, but after completion it checks only what the screen shows. If the server kept refusing, the discussion screen would open and then fail to load, and the test would not notice. I add a request to the same path, "courses/" + CourseTestSupport.FOUNDATION + "/startdiscussion/c001-introduce/get", right after the 25% check and expect 200. Completion is probably reported to the server when the video's completion listener fires, since progress reaches 25% from it. That still has to hold in the test server, but it is what the lecture-before-discussion rule implies.

Third, nothing checks that completing one lecture unlocks only the next item. "Final quiz" appears with the normal text colour in the first test, unlike the green and blue items, which suggests it is locked. Finishing the lecture should not be enough to reach it, because "Introduce yourself" still lies between them. So after the lecture I expect a tap on "Final quiz" to give the locked toast and start nothing. I place this before the final tap on "Introduce yourself". Opening the discussion screen does not by itself complete the discussion item, but placing the check earlier keeps the reasoning simple.

The locked check now happens twice, so I pull it into a private helper, assertLocked, next to titleColor and color. It forgets the started screens, resets the toast shadow, performs the click and makes the two assertions. The comment that explains why started intents are cleared moves into the helper's doc, because the helper is where the clearing happens now. The existing check on "Introduce yourself" becomes a call to this helper. It is exactly as strict as before, plus the reset, so no check is loosened.

Other options the code suggests are weaker. I could check the progress text before the lecture too, but these lines do not show what it reads before any completion. "Getting started" is already green, so the value may not be "0%", and I would be guessing. I could also compare "Final quiz"'s title colour after the lecture, but the tap check already says more about the lock than a colour does. The server check for the quiz would need an endpoint path these lines do not show, so I leave it out.

Take two examples. Today, if the guide were started on every open, the second open would produce a CourseGuideActivity intent and nothing would fail. With the new case, getNextStartedActivity returns that intent and assertNull fails. Today, if the server still answered 403 after the lecture, the test would pass as long as the tap started CourseDiscussionItemActivity. With the new line, assertEquals(200, ...) fails with 403.

The header comment at the top describes each test in order. It has to name three tests now: the second-open check, and the extra server and final-quiz checks in the lock test. The class doc says the guide shows "on the first open", which stays true, and I make it say "only" so it matches the new case. No imports change. ShadowToast, RuntimeEnvironment, shadowOf, assertNull, HashMap and ApiClient are all imported and already used, and ShadowToast.reset is part of the same Robolectric shadow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a course's contents screen, opened from My Courses as the student. The
  * first test checks that the guide screen is started on the first open, the tab titles and the
- * title colour of three items. The second checks that a locked item is refused both on screen and
- * by the server. After the lecture before it is completed, the same item opens, the lecture's
- * title turns green and progress reaches 25%.
+ * title colour of three items. The second checks that a later open goes straight to the contents
+ * without starting the guide again. The third checks that a locked item is refused both on screen
+ * and by the server. After the lecture before it is completed, the server grants the same item,
+ * it opens, the lecture's title turns green and progress reaches 25%, while the final quiz, which
+ * lies further on, stays locked.
  */
 package com.galridex.reader.activity;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course: its guide on the first open, its tabs and its items, each open once the one before is done. */
+/** A course: its guide only on the first open, its tabs and its items, each open once the one before is done. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTocActivityTest {
 
@@ -57,15 +59,27 @@
     }
 
     @Test
+    public void aLaterOpenDoesNotShowTheGuideAgain() throws Exception {
+        CourseTestSupport.openCourse(
+                CourseTestSupport.openMyCourses(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD), "Foundation Course");
+        Intent guide = TestSupport.nextStartedActivity();
+        assertEquals(CourseGuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Clearing the started intents lets the null check below prove that the second open started
+        // nothing besides the contents screen itself.
+        CourseTestSupport.forgetStartedScreens();
+        CourseTocActivity toc = CourseTestSupport.openCourse(
+                CourseTestSupport.openMyCourses(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD), "Foundation Course");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TabLayout tabs = (TabLayout) toc.findViewById(R.id.tabs);
+        assertEquals("Course Home", tabs.getTabAt(0).getText());
+    }
+
+    @Test
     public void aLockedItemIsRefusedUntilTheOneBeforeIsDone() throws Exception {
         CourseTocActivity toc = CourseTestSupport.openCourse(
                 CourseTestSupport.openMyCourses(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD), "Foundation Course");
-        // Clearing the started intents lets the null check below prove that the locked tap started
-        // nothing.
-        CourseTestSupport.forgetStartedScreens();
-        CourseTestSupport.item(toc, "Introduce yourself").performClick();
-        assertEquals("This item is locked.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLocked(toc, "Introduce yourself");
         // A direct request for the locked item's discussion returns 403, so the lock also holds on
         // the server.
         assertEquals(403, ApiClient.doGetRequest("courses/" + CourseTestSupport.FOUNDATION + "/startdiscussion/c001-introduce/get",
@@ -79,10 +93,28 @@
         TextView progress = (TextView) toc.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.course_progress_view);
         // The progress view is in the fragment at index 1.
         assertEquals("25%", progress.getText().toString());
+        // With the lecture done, the server now grants the discussion it refused before.
+        assertEquals(200, ApiClient.doGetRequest("courses/" + CourseTestSupport.FOUNDATION + "/startdiscussion/c001-introduce/get",
+                new HashMap<String, String>()).getStatusCode());
+        // Only the next item is unlocked; the final quiz still waits for the items before it.
+        assertLocked(toc, "Final quiz");
 
         // The same item that was refused now starts its discussion screen.
         Intent discussion = CourseTestSupport.tap(CourseTestSupport.item(toc, "Introduce yourself"));
         assertEquals(CourseDiscussionItemActivity.class.getName(), discussion.getComponent().getClassName());
+    }
+
+    /**
+     * Taps an item and checks that it is refused: the locked toast is shown and no screen starts.
+     * Clearing the started intents lets the null check prove that the tap started nothing, and
+     * resetting the toasts keeps an earlier refusal from passing for this one.
+     */
+    private static void assertLocked(CourseTocActivity toc, String title) {
+        CourseTestSupport.forgetStartedScreens();
+        ShadowToast.reset();
+        CourseTestSupport.item(toc, title).performClick();
+        assertEquals("This item is locked.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
